Tapping close to a screen edge opens the gimbal-angle pop-up centred exactly on the finger, so part of it, possibly an angle label, lies off the screen. The pop-up should always open fully on the screen, moved no further from the touch point than necessary. Taps with enough room around them must give the same position as today, as must a pop-up too large for the screen.

Today show() puts the view's centre on (x, y) without asking whether the box fits there. The left margin is x - mViewWidth / 2 and the top margin y - mViewHeight / 2, and the right and bottom margins are whatever remains of the screen size. Nothing bounds any of the four, so a touch closer to an edge than half the view gives a negative margin on that side, and that part of the pop-up falls outside the screen. The fragment that opens it passes the tap position cast to int, so any tap near the border can lead here.

With a width of 100 and a screen width of 1080, x = 300 gives left 250 and right 730, which is fine. But x = 20 gives left -30 and right 1010, so 30 px are lost on the left, and x = 1070 gives left 1020 and right -40, so 40 px are lost on the right. Once the position is bounded, x = 300 still gives 250 and 730, x = 20 gives 0 and 980, and x = 1070 gives 980 and 0. The vertical axis works the same way with the height, and it matters more there because the two panels spread towards the top and bottom of the view.

I want to bound the left and top margins and derive the right and bottom ones from the bounded values. Clamping each of the four separately would be wrong: with x = 20 the left margin would become 0 while the right stayed 1010, and the margins plus the width would no longer add up to the screen. Bounding x and y in the caller is no better, since it would need the view's size, which this class already holds along with the screen size. The arithmetic is identical for both axes, so one small private helper serves both.

A view larger than the screen needs its own rule, because the upper bound, screen size minus view size, is then negative. No position shows all of it, so I leave it centred on the touch point as now. A view exactly as large as the screen does fit and gets margin 0. Tests should pin down a touch in the middle, one near each edge, a corner where both axes move, the exact fit and the oversized case, and check that left, width and right always sum to the screen width.

Two things still have to be checked. Near an edge the finger no longer rests on the pop-up's centre, while the fragment keeps forwarding its motion events; the handle probably works from finger movement rather than distance to its own centre, but that needs confirming on a device. The stored screen size also now decides the position, so it has to match the orientation in which the pop-up opens. The comments that promise exact centring, or say the screen size serves only the right and bottom margins, need correcting too.

@@ -1,5 +1,6 @@
 /*
- * Shows a gimbal-angle control as a pop-up centred on a touch point. show() places the view with
+ * Shows a gimbal-angle control as a pop-up centred on a touch point, or as close to it as keeps the
+ * whole view on the screen. show() places the view with
  * margins and springs a top and a bottom panel out from its centre, while display() shrinks them
  * back and hides the view. Touches are forwarded to the inner GimbalAngleHandleView, which reports
  * adjustment steps to the listener passed to show(). Sizes are read once in init() from
@@ -50,7 +51,8 @@
     private int mHeight;
 
     /**
-     * Screen size used only to compute the right and bottom margins in show().
+     * Screen size used only in show(), to keep the view on the screen and to compute its right and
+     * bottom margins.
      */
     private int mScreenRealWidth;
 
@@ -127,20 +129,36 @@
     }
 
     /**
-     * (x, y) is the centre point in screen pixels. The listener is attached to the handle before
-     * the opening animation starts.
+     * Left or top margin that centres a view of viewSize on centre, moved just far enough to keep
+     * the view between 0 and screenSize. A view larger than the screen stays centred.
+     */
+    private static int getMarginInsideScreen(int centre, int viewSize, int screenSize)
+    {
+        int margin = centre - viewSize / 2;
+        if (viewSize > screenSize)
+        {
+            return margin;
+        }
+        return Math.max(0, Math.min(margin, screenSize - viewSize));
+    }
+
+    /**
+     * (x, y) is the wanted centre point in screen pixels; near a screen edge the view moves inwards
+     * until it fits. The listener is attached to the handle before the opening animation starts.
      */
     public void show(int x, int y, GimbalAngleHandleView.OnGimbalAngleAdjustViewListener onGimbalAngleAdjustViewListener)
     {
 
         LayoutParams layoutParams = (LayoutParams) getLayoutParams();
 
-        // The margins centre the view on (x, y) and pin its box on all four sides: with width 100,
-        // x 300 and screen width 1080, left is 250 and right is 1080 - 250 - 100 = 730.
-        layoutParams.leftMargin = x - mViewWidth / 2;
-        layoutParams.topMargin = y - mViewHeight / 2;
-        layoutParams.rightMargin = mScreenRealWidth - (x - mViewWidth / 2) - mViewWidth;
-        layoutParams.bottomMargin = mScreenRealHeight - (y - mViewHeight / 2) - mViewHeight;
+        // The margins pin the view's box on all four sides: with width 100 and screen width 1080,
+        // x 300 gives left 250 and right 1080 - 250 - 100 = 730, and x 20 gives left 0 and right 980.
+        int left = getMarginInsideScreen(x, mViewWidth, mScreenRealWidth);
+        int top = getMarginInsideScreen(y, mViewHeight, mScreenRealHeight);
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        layoutParams.rightMargin = mScreenRealWidth - left - mViewWidth;
+        layoutParams.bottomMargin = mScreenRealHeight - top - mViewHeight;
 
         setLayoutParams(layoutParams);
 
